A menu entry made by copying another one loses part of what it had. Its icon is looked up with no descriptor, so the source's own icon never appears. When the source is itself a server-style entry, its color is dropped and its applications are replaced by one fixed name. The color is also parsed but never offered to other code.

A copy should show its source's icon and keep the color and applications where the source has them. Code that draws an entry should be able to read its color, supplying its own fallback for entries without one.

The copy constructor takes any MenuItem2 and copies the id, display text, launch URI and synonyms. It then sets the applications array to one fixed name and stops. The icon descriptor is never assigned, so it stays null, and the color stays 0. The existing comments say both things openly, so this is a known shortcut rather than a slip, but it has visible consequences.

The first consequence is the icon. getIcon passes getIconDescriptor() straight to MenuImageFactory.getHealthSummaryImage, and for every copy that argument is null. Whatever the factory does with null, it cannot know which entry it is drawing, so two different copied entries get the same lookup. MenuGroup builds a set of items from exactly such copies, one for appointment monitoring and one for a button sandbox, so this path is used. The source items implement getIcon(Context) themselves, because the interface requires it, and the copy simply never asks them.

The second consequence concerns a source that is already a MenuItem. That class holds three values the interface does not carry: the descriptor, the color and the applications. A copy could take all three, since the constructor sits in the same class and can read the private fields, yet it treats such a source like any other. The third gap is not about copying at all: ColorHex is converted into _color by an adapter, and then no accessor hands it out.

For the icon I consider resolving it in the constructor and storing the result. That does not work, because getIcon needs a Context and the constructor has none. Adding a Context parameter would change how MenuGroup creates its items, and a stored image would go against the present approach of looking the icon up on each call. Remembering the source and delegating at call time fits better: the context arrives with the call and nothing is held on to except the small source item. MenuItem2.getIcon probably returns the same IImageDataSource type that this class returns; that is worth confirming when compiling.

The remembered source has to stay out of JSON. Gson fills this class by field, and a plain field of an interface type would become an extra key if an item were ever written, and could be a type Gson cannot build when reading. Marking the field transient keeps it out in both directions under Gson's default rules, so the stored format keeps its keys. The cost is that a copy written to JSON and read back no longer has a source, and its getIcon falls back to the lookup with a null descriptor, which is what it does today.

In getIcon the order matters. A non-null descriptor still goes directly to the factory, so entries filled from JSON with an IconDescriptor behave as before. Only when the descriptor is null and a source exists do I ask the source. If the source answers null, I continue to the same factory call with the null descriptor, so a copy never ends up with less than it gets now. An entry filled by Gson without a descriptor has no source and takes the same route as today.

When the source is a MenuItem, I take over its descriptor, its color and its own remembered source, rather than remembering the MenuItem itself. That way a copy of a copy points at the first item that really knows its icon, and no chain of intermediate items is kept alive. It also means the new item does not depend on the intermediate one after construction. The synonyms array is still handed over by reference, as it is now; I leave that alone because it has nothing to do with the lost values.

The applications need the most care, because they decide whether an entry survives the filtering. I keep the fixed name as the starting value and replace it only if the source is a MenuItem with a non-null array. An item created with the empty constructor has null there, and blindly copying that would leave the copy matching nothing where it matches the fixed name today. An empty array is different: it is a stated list, so the copy keeps it and matches nothing, like its source. The items MenuGroup copies probably are not Gson-filled, so they keep the fixed name.

For the color I add a getter that takes a default. Zero is what an absent key leaves in an int field, and it is also what a copy of a source without a color holds, so zero has to count as no color. A getter returning the bare int would push that rule onto every caller and invite someone to paint with full transparency. The price is that a deliberate fully transparent color cannot be told apart from none; for a menu entry that seems a reasonable trade, and the comment says so.

Take a source that is not a MenuItem and whose getIcon returns an image A. Today the copy's getIcon calls the factory with null and A is never considered. With the new lines the descriptor is null, the source is set, and the result is A. Its color remains 0, so asking for the color with a default of 0xFF000000 gives 0xFF000000.

Now take a MenuItem with descriptor "pill", color 0xFF336699 and applications ["PORTAL"]. Today its copy has a null descriptor, color 0 and the fixed name, so isValidApp with ["portal"] is false unless that name happens to match. Afterwards the copy has "pill", 0xFF336699 and ["PORTAL"], and the same call is true because the match ignores case.

Tests should pin down both of those cases, plus a source whose icon is null, a copy of a copy reaching the first source's icon, and a MenuItem source with null applications keeping the fixed name. A check that serializing a copy with Gson emits no key for the remembered source would guard the format. The comments on the color and the constructor both describe the old losses, so they have to change together with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Describes one menu entry, either filled by Gson from JSON keys or copied from another MenuItem2.
- * It exposes the id, name, launch target, icon and search synonyms through that interface. Its
- * applications list decides, through isValidApp, whether the entry survives MenuGroup's filtering.
+ * It exposes the id, name, launch target, icon and search synonyms through that interface, and its
+ * color through getColor. A copy keeps the icon of the item it was made from, and the color and
+ * applications too if that item is a MenuItem. The applications list decides, through isValidApp,
+ * whether the entry survives MenuGroup's filtering.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,13 +38,21 @@
     
     @SerializedName("IconDescriptor")
     private String _iconDescriptor;
+
+    /**
+     * The item that supplies the icon of a copied entry without an icon descriptor; null when Gson
+     * filled this entry. It is transient so that Gson neither reads nor writes it.
+     */
+    @Nullable
+    private transient MenuItem2 _iconSource;
     
     @SerializedName("Synonyms")
     private String[] _synonyms;
     
     /**
-     * Converted to an int color by GsonUtil.ColorJsonAdapter; it stays 0 when the copy constructor
-     * is used.
+     * Converted to an int color by GsonUtil.ColorJsonAdapter. It stays 0 when the JSON has no such
+     * key and when the entry is copied from an item that is not a MenuItem; getColor treats 0 as no
+     * color.
      */
     @JsonAdapter(GsonUtil.ColorJsonAdapter.class)
     @SerializedName("ColorHex")
@@ -49,8 +60,9 @@
 
     /**
      * Copies the id, launch URI and synonyms and turns the display text into a String, keeping
-     * null as null. The icon descriptor stays null, so getIcon is passed a null descriptor. The
-     * applications array is one fixed name.
+     * null as null. From another MenuItem the icon descriptor, color and applications are taken
+     * over as well. Any other item offers no such values, so it is remembered as the source of the
+     * icon, the color stays 0 and the applications array is one fixed name.
      */
     public MenuItem(MenuItem2 item) {
         _id = item.getId();
@@ -58,9 +70,28 @@
         _launchUri = item.getLaunchUri();
         _synonyms = item.getSynonyms();
         _applications = new String[]{"MYCHART"};
+        if (item instanceof MenuItem) {
+            copyMenuItemFields((MenuItem) item);
+        } else {
+            _iconSource = item;
+        }
     }
 
     public MenuItem() {}
+
+    /**
+     * Takes over the values that MenuItem2 does not offer. The applications set so far stay when
+     * the other item has none. If the other item is itself a copy, its icon source is passed on, so
+     * copies of copies do not form a chain.
+     */
+    private void copyMenuItemFields(MenuItem other) {
+        _iconDescriptor = other._iconDescriptor;
+        _iconSource = other._iconSource;
+        _color = other._color;
+        if (other._applications != null) {
+            _applications = other._applications;
+        }
+    }
 
     @Override
     public String getId() {
@@ -81,10 +112,22 @@
     @Override
     @Nullable
     public IImageDataSource getIcon(@NonNull Context context) {
-        // The icon is looked up from the descriptor on every call rather than stored.
-        return MenuImageFactory.getHealthSummaryImage(context, getIconDescriptor());
+        // The icon is looked up on every call rather than stored. A descriptor always wins; without
+        // one, a copied entry first asks the item it came from.
+        String iconDescriptor = getIconDescriptor();
+        if (iconDescriptor == null && _iconSource != null) {
+            IImageDataSource sourceIcon = _iconSource.getIcon(context);
+            if (sourceIcon != null) {
+                return sourceIcon;
+            }
+        }
+        return MenuImageFactory.getHealthSummaryImage(context, iconDescriptor);
     }
 
+    /**
+     * Returns the icon descriptor, or null when there is none. Null does not mean that the entry has
+     * no icon, since getIcon may still get one from the item this entry was copied from.
+     */
     @Nullable
     public String getIconDescriptor() {
         return _iconDescriptor;
@@ -95,6 +138,15 @@
     public String[] getSynonyms() { return _synonyms; }
 
     public void setSynonyms(String[] synonyms) { _synonyms = synonyms; }
+
+    /**
+     * Returns the color of this entry, or the given default when it has none. The value 0, which is
+     * fully transparent, counts as none because an absent color leaves the same value.
+     */
+    @ColorInt
+    public int getColor(@ColorInt int defaultColor) {
+        return _color == 0 ? defaultColor : _color;
+    }
 
     /**
      * Returns true on the first case-insensitive match between any stored application and any
